BalanceDialog does not close once its hosting activity has begun to finish or is being destroyed. Calling dismiss at that point is silently ignored, so the dialog's window stays attached and leaks. The action button is affected as well: a tap leaves the dialog on screen and still runs the confirm action or opens customer service for a screen that is going away, and a second tap can do it again. The dialog should close whenever its window is still attached, and the action button should only close it when the activity is no longer alive. Behaviour on a live activity must stay the same.

The dismiss method wraps the real Dialog.dismiss call in ActivityUtils.isActivityAlive, which is false as soon as the activity is finishing or destroyed. The comment above it says that such calls are ignored to avoid touching a dead window. That protection is too broad, because a finishing activity does not have a dead window yet. The dialog's window normally stays attached until the activity has been torn down, and this is exactly the period in which a caller wants to close it. An owner that calls dismiss from onDestroy gets nothing, since isDestroyed is already true there, and the platform then reports a leaked window.

The action button makes the same mistake more costly. In onActionClicked, both branches call dismiss first and then do their work, and the comment promises that the dialog is closed before that work starts. When the activity is finishing, the promise is false: dismiss does nothing, and confirmAction runs anyway. The deposit screen passes its confirm step through setConfirmAction, so the work that starts on a disappearing screen probably belongs to a payment flow.

A concrete case shows it. Suppose replenishMode is true, the dialog is showing, and the activity has called finish but its windows are still up. With the present code, a tap on the action button skips the real dismiss and invokes confirmAction once, and the dialog stays on screen. If a second tap arrives before the window goes away, confirmAction is invoked a second time. With the new code, the first tap closes the dialog and invokes confirmAction zero times, and no button is left to tap.

The second case is a direct dismiss call from onDestroy with the dialog showing. Today isActivityAlive returns false and the window stays attached. Afterwards the activity is still not alive, but isShowing is true and the decor view is attached, so Dialog.dismiss runs and the window is removed in time.

Simply deleting the check in dismiss is tempting, but it goes too far. Once the platform has removed the window itself, the Dialog can still believe that it is showing, and calling dismiss then throws because the view is no longer attached to the window manager. The existing comment is right to worry about that case. What has to be tested is the state of the dialog's own window, so I check isShowing together with isAttachedToWindow on the decor view.

I do not want the attachment check to replace the activity check completely, though. A decor view counts as attached only after its first layout pass, so a show followed at once by a dismiss in the same frame would find it unattached. That sequence works today on a live activity, and it has to keep working. The condition is therefore that either the activity is alive or the dialog is on screen. For a live activity this is the same decision as before. One narrow gap remains: if show, finish and dismiss all happen before the first layout pass, the dismiss is still ignored, as it is now.

For the action button, I call dismiss once at the top and then return if the activity is not alive. Only after that does replenishMode choose between confirmAction and the customer-service screen. I considered letting the confirm action run anyway, because the user did tap the button. But a callback that belongs to a finishing screen has nowhere sensible to report its result, and opening another screen from it would be just as surprising. On a live activity the order is unchanged: the dialog closes first, and then the chosen work runs.

The show method keeps its rule, because adding a window to a finishing activity is wrong. The same liveness question is now asked in build, in the action handler, in dismiss and in show, so I give it one private helper. That keeps the four places in agreement and puts the distinction in a single comment: nothing new may start on a dying activity, but something already open must still be closed. The build method gets the same answer as before, so its window sizing does not change.

The comments need attention too. The one above dismiss and show describes both methods as sharing a rule, which stops being true, so each method gets its own. The comment on the action handler must mention the case in which the click only closes the dialog. The file header should also state what happens once the activity is finishing, since it is where the calling contract is described.

A test should pin down four things. On a live activity, dismiss closes the dialog and a tap invokes confirmAction exactly once, after the close. On a finishing activity with the window attached, dismiss closes it and a tap invokes nothing. After the window has been removed by the platform, dismiss returns without throwing. Finally, show followed immediately by dismiss on a live activity leaves the dialog closed.

@@ -4,6 +4,8 @@
  * call build first, which inflates the binding and creates the Dialog, then setup, which fills the
  * texts and list and picks the mode, then show. Because setup reads the lateinit binding, calling
  * it before build throws, and show and dismiss do nothing until build has created the dialog.
+ * Once the hosting activity is finishing, show is ignored and the action button only closes the
+ * dialog, while dismiss still closes a dialog whose window is attached.
  */
 package app.account
 
@@ -42,6 +44,12 @@
         confirmAction = action
     }
 
+    /**
+     * False once the hosting activity is finishing or destroyed. From then on nothing new may be
+     * shown or started, but a dialog that is still on screen has to be closed.
+     */
+    private fun isHostAlive(): Boolean = ActivityUtils.isActivityAlive(context)
+
     // 创建Dialog
     fun build(): BalanceDialog {
         binding = DialogBalanceBinding.inflate(LayoutInflater.from(context))
@@ -49,7 +57,7 @@
             setContentView(binding.root)
             // Window sizing and outside-touch cancelling are applied only while the hosting
             // activity is alive; otherwise the dialog keeps its default window layout.
-            if (ActivityUtils.isActivityAlive(this@BalanceDialog.context)) {
+            if (isHostAlive()) {
                 val window = window
                 if (window != null) {
                     val params = window.attributes
@@ -79,16 +87,18 @@
     }
 
     /**
-     * dismiss runs first in both branches, so the dialog is closed before the confirm action runs
-     * or the service screen starts.
+     * dismiss runs first, so the dialog is closed before the confirm action runs or the service
+     * screen starts. When the activity is already finishing, the click only closes the dialog.
      */
     private fun onActionClicked(view: View) {
+        dismiss()
+        if (!isHostAlive()) {
+            return
+        }
         // 可补充时执行补充，否则转到客服
         if (replenishMode) {
-            dismiss()
             confirmAction?.invoke()
         } else {
-            dismiss()
             QiyuServiceActivity.start(context)
         }
     }
@@ -114,22 +124,32 @@
     }
 
     /**
-     * Both dismiss and show check that the activity is still alive, so calls made after it has
-     * finished are ignored instead of touching a dead window.
+     * Closes the dialog while the activity is alive, and also after it has started finishing as
+     * long as the dialog's window is still attached, because that window would leak otherwise.
+     * Once the window is gone the call is ignored.
      */
     fun dismiss() {
-        dialog?.apply {
-            if (ActivityUtils.isActivityAlive(this@BalanceDialog.context)) {
-                dismiss()
-            }
+        val current = dialog ?: return
+        // A dialog shown in this same frame is not attached yet, so a live activity is enough.
+        if (isHostAlive() || isOnScreen(current)) {
+            current.dismiss()
         }
     }
 
+    /**
+     * isShowing alone is not enough: it stays true when the system removes the window together
+     * with the activity, and dismissing the dialog after that would throw.
+     */
+    private fun isOnScreen(target: Dialog): Boolean {
+        return target.isShowing && target.window?.decorView?.isAttachedToWindow == true
+    }
+
+    /**
+     * Ignored once the activity is finishing, since no new window may be added to it then.
+     */
     fun show() {
-        dialog?.apply {
-            if (ActivityUtils.isActivityAlive(this@BalanceDialog.context)) {
-                show()
-            }
+        if (isHostAlive()) {
+            dialog?.show()
         }
     }
 }
